Copies made with getCopy quietly lose much of the device's state. Rotate, dual-scan, manual-feed and continuous support come back false. Wi-Fi mode, battery status and level, notify code, action mode, scanner status and occupied status come back 0, and inquiry data comes back null. Devices built from a copy therefore misreport their capabilities and battery. A copy should describe the same device as the original, with its own inquiry-data array.

Today getCopy starts from a fresh HostInfo and sets the connection and identity fields along with the status, Wi-Fi status and host-using values. It ends with the key code before returning. Everything else keeps its constructor default: the four support flags stay false, the inquiry data stays null, and the Wi-Fi mode, battery, notify, action, scanner and occupied values stay 0. The doc comment says so openly, but the behaviour is wrong for how the copy is used. The device finder wraps deviceInfo.getCopy() in a new PFUSSDevice, so the device object the rest of the app works with is built from this reduced snapshot.

Take a discovered scanner with m_bSupportRotate true, m_nBatteryStatus 2 (DEVICE_BATTERY_CHARGING) and m_nBatteryLevel 80. Its copy now reports isSupportRotate() false, getBatteryStatus() 0 and getBatteryLevel() 0. A status of 0 is DEVICE_NO_BATTERY, so the copy does not just lack information. It claims the device has no battery at all. After the fix the same copy reports true, 2 and 80, and a copy of a host with a cleared occupied or scanner status still reads 0 as before.

I am carrying over every remaining field rather than picking a few, because the copy stands in for the device as a whole. There is one trap with the flags. The dual-scan flag must be copied from the raw m_bSupportDualScan field, not through isSupportDualScan(). That method also requires the shared settings to report paper size 0. If it were used, the copy's flag would be frozen to whatever the paper size happened to be at copy time. Copying the raw field keeps the paper-size check live on the copy, exactly as on the original.

The inquiry data needs care too. The field comment notes that the setter and getter share the caller's array. Handing the same array to the copy would tie the two instances together, so a write through one would show in the other. I clone the array when it is non-null and leave the copy's field null otherwise, following the null checks already used for the strings. Both comments that describe the old behaviour become false and need rewording: the field comment says getCopy does not carry the array over, and the getCopy doc lists the fields it skips. isScanSnapSame compares none of the newly copied fields, so matching between an original and its copy is unchanged.

A test should fill every field of a HostInfo and check that each getter on getCopy() returns the same value. With the flag set and paper size nonzero, getSupportDualScan() on the copy should be true while isSupportDualScan() is false. The copy's getInquiryData() should be equal in content but a different array. Writing a byte into the original's array should leave the copy's unchanged.

@@ -32,7 +32,7 @@
     private String m_strVendor;
     /**
      * The setter and getter store and return the caller's array itself, so changes to that array
-     * show through this object; getCopy does not carry this field over.
+     * show through this object; getCopy clones it, so a copy is not affected by such changes.
      */
     private byte[] m_InquiryData;
     /**
@@ -294,9 +294,9 @@
     /**
      * Builds a new instance field by field. Host name, IP and MAC are wrapped in new String
      * objects when they are non-null. The other strings are shared, which is harmless because
-     * String is immutable. The support flags, inquiry data, Wi-Fi mode, battery values, notify
-     * code, action mode, scanner status and occupied status are not copied, so the copy holds
-     * their defaults (false, null or 0).
+     * String is immutable. Every other field is carried over as well, so the copy reports the
+     * same capabilities, Wi-Fi mode, battery values and state codes as this object. The inquiry
+     * data is cloned, so the two instances never share one array.
      */
     public HostInfo getCopy(){
         HostInfo hostInfo = new HostInfo();
@@ -325,6 +325,23 @@
         hostInfo.setHostUsing(m_strHostUsing);
         hostInfo.setWifiStatus(m_nWifiStatus);
         hostInfo.setKeyCode(m_nKeyCode);
+        // The raw flag is copied, not isSupportDualScan(), so the paper-size check stays live on
+        // the copy instead of being frozen at copy time.
+        hostInfo.setSupportRotate(m_bSupportRotate);
+        hostInfo.setSupportDualScan(m_bSupportDualScan);
+        hostInfo.setSupportManualFeed(m_bSupportManualFeed);
+        hostInfo.setSupportContinuous(m_bSupportContinuous);
+        // Cloned so the copy does not share the caller's array with this object.
+        if(m_InquiryData != null){
+            hostInfo.setInquiryData(m_InquiryData.clone());
+        }
+        hostInfo.setDeviceWifiMode(m_nDeviceWifiMode);
+        hostInfo.setBatteryStatus(m_nBatteryStatus);
+        hostInfo.setBatteryLevel(m_nBatteryLevel);
+        hostInfo.setNotifyCode(m_nNotifyCode);
+        hostInfo.setActionMode(m_nActionMode);
+        hostInfo.setScannerStatus(m_nScannerStatus);
+        hostInfo.setOccupiedStatus(m_nOccupiedStatus);
         return hostInfo;
     }
     /**
